The home-screen tests leave several paths unchecked. The international tab's test reads only the headers already laid out, so it confirms just "Canada" and "Mexico" and never the other two sections. A station tap is tested only on the home tab, not from a country section or from search results. Auto play is tested only ticked, so nothing shows that a start with it unticked, or ticked and then unticked again, stays silent. I want these paths covered, with every section header read, because each is a separate screen path that could break without any test noticing.

The international test builds its list of headers from international.getChildCount() and getChildAt(i). That covers only the rows laid out on the 360x800 dp screen. Its own comment admits this: it checks headers.subList(0, 2), because later sections may be laid out off the screen. The adapter data for all four sections is checked through getOriginalSections, but the headers are what a user reads, and only the first two are checked. "United Kingdom" and "United States" could show no header, or the wrong text, and the test would still pass.

The file already has a way to read rows off the screen. row(list, position) scrolls a position into view, idles 50 ms and returns the view holder's itemView, and names walks every adapter position through it. But names calls name(row), which casts findViewById(R.id.station_name) to TextView and reads it. On a section header that lookup is probably null, so names and row(list, name) cannot be used on the sectioned international list. I think that is why the header check fell back to the children on screen.

So I want one general walker: texts(list, id). It scrolls every adapter position into view through row(list, i) and collects the text of the view with that id, skipping rows that lack it. texts(international, R.id.section_name) then gives the headers in order, and texts(international, R.id.station_name) gives the station rows. I thought about changing name() to skip null views instead. That would change what names and row(list, name) do for every caller, and a missing station_name on the home tab should keep failing loudly. A separate helper leaves the existing behaviour alone.

With texts, the header check becomes assertEquals(List.of(countries), texts(international, R.id.section_name)). This check is stricter than before: it needs exactly the four countries in alphabetical order, not just the first two. For the present data, the old check compares ["Canada", "Mexico"] with the first two headers on screen. The new one compares ["Canada", "Mexico", "United Kingdom", "United States"] with every header in the adapter. I also read the station rows and check that there are 23 and that "Ola 98" is among them. That ties the sections back to the 23 stations the stand-in serves, this time from the views rather than from the adapter's lists. I leave out any assertion on the adapter's total item count. Whether the sectioned adapter counts anything besides headers and stations still has to be checked, and the test should not depend on it.

The second gap is the station tap. aStationTapOpensNowPlayingForThatStation covers only the home tab. The international list is a different adapter, UserListSectionedAdapter, and its click handling is probably its own. So I add a test that opens the international tab, waits for items, finds "Ola 98" and taps it. It then checks the started intent the same way the home-tab test does: the NowPlayingActivity component, ARG_STATION equal to "xhola", and is_playing read with a default of true so that both a missing extra and a true value fail. row(list, name) cannot find the row because of the headers, so I add stationRow(list, name). It skips rows without a station_name view and, like row(list, name), throws an AssertionError with the missing name instead of a NullPointerException.

Search results are a third list, the UserListFragment shown in place of the tabs. Their taps are also untested. The search test filters "STORM" down to "Storm FM" but never taps it. My new test focuses the search field, types "storm", checks that the result is exactly "Storm FM", taps the row and expects NowPlayingActivity with "kstorm". The favourites test already links that id to Storm FM. Here row(results, "Storm FM") works, because the search list has no headers.

The third gap is auto play. The only auto-play test ticks the box, sets cfrq as primary station and expects PLAY as the first command on the next start. Nothing checks the negative case, where a primary station is set, auto play is unticked, and the start stays silent. If the app ever played the primary station whenever one is set, every current test would still pass. So I add a test that leaves the box unticked, sets cfrq as primary, finishes the first screen, clears radioCommands and starts again. It asserts the box is still unticked and no PLAY command was sent.

Tapping the drawer item is a toggle, and only the first tap is tested. A second test taps auto_play_menu_item twice. After the second tap the box must be unticked and "auto_play" must read false. I read it with a default of true, so a preference that was never written also fails. Then the same restart must send no PLAY. This pins down that unticking is saved at once, just as the existing test pins down ticking.

Several checks now need to pick PLAY commands out of radioCommands, so I add plays(). It returns the recorded messages whose what equals RadioCommands.PLAY.ordinal(), in order. It is an instance method because radioCommands is an instance field. Its list holds the copies made in setUp, so the what values are still intact. In the existing auto-play test, the loop that asserts each command's what is not PLAY becomes assertEquals(List.of(), plays()). The result is the same, and a failure now lists the offending messages instead of a bare assertFalse. I also tighten that test at the first PLAY: besides radioCommands.get(0) being PLAY, plays() must have exactly one entry, so the primary station is not sent twice on one start.

I thought about a case where auto play is ticked but no primary station is set. What the app does then is not evident from this test's lines, and a test would only guess, so I leave it out. The negative tests call idle(300) after home() before reading plays(). That gives any posted play the same chance to arrive that the existing return-to-home check gives. Otherwise an empty list could just mean the command had not arrived yet.

The header comment at the top describes the helpers one by one. I extend it to say that texts and stationRow walk every row, headers and rows below the screen included, and that plays picks out the PLAY commands, so the comment stays accurate. The comment above the international header check is rewritten too, since its reason for checking only two headers no longer applies.

Everything new uses calls the file already makes: row, findViewById with the layout ids already referenced, nextStartedActivity, getStringExtra and getBooleanExtra, PreferencesManager.getSharedPreferences, and the ordinal comparison. List.of with the countries array, and ArrayList, are standard library. No imports are needed. No existing check is loosened. The international test checks more, the first auto-play test checks one more thing, and the rewritten loop means the same as before.

@@ -5,7 +5,9 @@
  * command a screen sends to the service is recorded in radioCommands instead of being played. The
  * helpers walk down the view tree: shown is the fragment in the container, page is a station tab
  * of the TabsFragment chosen by its type, list is that page's RecyclerView, and row scrolls one
- * row into view and returns it. The fixed 360x800 dp screen keeps the number of rows laid out the
+ * row into view and returns it. texts and stationRow walk every row the same way, so section
+ * headers and rows below the screen are read too, and plays picks the PLAY commands out of
+ * radioCommands. The fixed 360x800 dp screen keeps the number of rows laid out the
  * same from run to run. idle advances the main looper's clock, so the delayed work behind paging,
  * searching and dialogs runs before each check.
  */
@@ -184,6 +186,22 @@
         return names;
     }
 
+    /**
+     * The text of the view with the given id in every row that has one, top to bottom. Rows of
+     * another kind, such as the section headers of a station list, are passed over.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // As in names, each position is scrolled into view before it is read.
+            TextView text = row(list, i).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (name.equals(name(row(list, i)))) {
@@ -196,6 +214,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The station row with the given name in a list that may also hold section headers. */
+    private static View stationRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Header rows carry no station name and are skipped.
+            TextView station = row(list, i).findViewById(R.id.station_name);
+            if (station != null && name.equals(station.getText().toString())) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no station row " + name);
+    }
+
     private static void type(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.search_src_text)).setText(text);
         // Gives the screen 300 ms to apply the new query before the results are read.
@@ -222,6 +252,17 @@
     private static String primaryStation(Application app) {
         // Reads the stored choice directly; null when no primary station has been set.
         return PreferencesManager.getSharedPreferences(app).getString("primary_station", null);
+    }
+
+    /** The PLAY commands among those the screens sent to the radio service, in order. */
+    private List<Message> plays() {
+        List<Message> plays = new ArrayList<>();
+        for (Message command : radioCommands) {
+            if (command.what == RadioCommands.PLAY.ordinal()) {
+                plays.add(command);
+            }
+        }
+        return plays;
     }
 
     // ---- Station tabs
@@ -276,17 +317,31 @@
                 assertEquals(countries[section], station.getAttributes().getStationCountry());
             }
         }
-        // The header views exist only after layout. Only the first two headers are checked,
-        // because later sections may be laid out off the screen.
+        // The header views exist only after layout, so every position is scrolled into view in
+        // turn: all four headers are read in order, including those below the 800 dp screen.
         idle(100);
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < international.getChildCount(); i++) {
-            TextView header = international.getChildAt(i).findViewById(R.id.section_name);
-            if (header != null) {
-                headers.add(header.getText().toString());
-            }
-        }
-        assertEquals(List.of("Canada", "Mexico"), headers.subList(0, 2));
+        assertEquals(List.of(countries), texts(international, R.id.section_name));
+        // Between the headers, one row per station is shown.
+        List<String> stations = texts(international, R.id.station_name);
+        assertEquals(23, stations.size());
+        assertTrue(stations.contains("Ola 98"));
+    }
+
+    @Test
+    public void aStationTapInTheInternationalTabOpensNowPlayingForThatStation() {
+        MainActivity main = home();
+        main.findViewById(R.id.international_menu_item).performClick();
+        idle(300);
+        RecyclerView international = list(page(main, StationType.INTERNATIONAL));
+        runUntil(() -> international.getAdapter().getItemCount() > 0);
+        // The row is found past the section headers, which carry no station name.
+        stationRow(international, "Ola 98").performClick();
+
+        Intent nowPlaying = nextStartedActivity();
+        assertEquals(NowPlayingActivity.class.getName(), nowPlaying.getComponent().getClassName());
+        assertEquals("xhola", nowPlaying.getStringExtra("com.calteto.syrifen_kernel.ARG_STATION"));
+        // As on the home tab, a missing extra and a true one both fail.
+        assertFalse(nowPlaying.getBooleanExtra("is_playing", true));
     }
 
     @Test
@@ -360,6 +415,23 @@
         assertTrue(shown(main) instanceof TabsFragment);
         assertEquals("", ((EditText) main.findViewById(R.id.search_src_text)).getText().toString());
         runUntil(() -> page(main, StationType.ALL_STATIONS) != null && list(page(main, StationType.ALL_STATIONS)).getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void aSearchResultTapOpensNowPlayingForThatStation() {
+        MainActivity main = home();
+        main.findViewById(R.id.search_src_text).requestFocus();
+        idle(300);
+        RecyclerView results = list(shown(main));
+        type(main, "storm");
+        assertEquals(List.of("Storm FM"), names(results));
+        // The search list is its own fragment, so its row taps are checked apart from the tabs'.
+        row(results, "Storm FM").performClick();
+
+        Intent nowPlaying = nextStartedActivity();
+        assertEquals(NowPlayingActivity.class.getName(), nowPlaying.getComponent().getClassName());
+        assertEquals("kstorm", nowPlaying.getStringExtra("com.calteto.syrifen_kernel.ARG_STATION"));
+        assertFalse(nowPlaying.getBooleanExtra("is_playing", true));
     }
 
     // ---- A station tap
@@ -521,6 +593,8 @@
         // map with the station's fields.
         Message play = radioCommands.get(0);
         assertEquals(RadioCommands.PLAY.ordinal(), play.what);
+        // The primary station is played once per start, not sent again.
+        assertEquals(1, plays().size());
         Map<?, ?> station = (HashMap<?, ?>) play.obj;
         assertEquals("cfrq", station.get(RadioService.STATION_ID));
         // Example: an endpoint property of E gives the stream URL E/cfrq, the endpoint followed by
@@ -533,9 +607,44 @@
         // send no PLAY command.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(300);
-        for (Message command : radioCommands) {
-            assertFalse(command.what == RadioCommands.PLAY.ordinal());
-        }
+        assertEquals(List.of(), plays());
+    }
+
+    @Test
+    public void withAutoPlayUntickedTheNextStartFromTheSplashPlaysNothing() {
+        MainActivity first = home();
+        // Auto play starts unticked, so a primary station alone must not start playback.
+        assertFalse(((CheckBox) first.findViewById(R.id.auto_play_menu_item_cb)).isChecked());
+        PreferencesManager.getSharedPreferences(app).edit().putString("primary_station", "cfrq").commit();
+        first.finish();
+        radioCommands.clear();
+
+        MainActivity main = home();
+        assertFalse(((CheckBox) main.findViewById(R.id.auto_play_menu_item_cb)).isChecked());
+        // Gives any posted command time to arrive, so an empty list means none was sent.
+        idle(300);
+        assertEquals(List.of(), plays());
+    }
+
+    @Test
+    public void aSecondTapOnAutoPlayUnticksItAndTheNextStartPlaysNothing() {
+        MainActivity first = home();
+        CheckBox autoPlay = first.findViewById(R.id.auto_play_menu_item_cb);
+        first.findViewById(R.id.auto_play_menu_item).performClick();
+        assertTrue(autoPlay.isChecked());
+        // The second tap unticks the box and saves the preference as false at once; the default
+        // of true makes a preference that was never written fail too.
+        first.findViewById(R.id.auto_play_menu_item).performClick();
+        assertFalse(autoPlay.isChecked());
+        assertFalse(PreferencesManager.getSharedPreferences(app).getBoolean("auto_play", true));
+        PreferencesManager.getSharedPreferences(app).edit().putString("primary_station", "cfrq").commit();
+        first.finish();
+        radioCommands.clear();
+
+        MainActivity main = home();
+        assertFalse(((CheckBox) main.findViewById(R.id.auto_play_menu_item_cb)).isChecked());
+        idle(300);
+        assertEquals(List.of(), plays());
     }
 
     // ---- The drawer
